Episode cover images can fail to show in the video feed. The series image on a video already goes through the app's image URL processing every time it is read, but the episode's front cover is handed back exactly as the server sent it. The feed passes that raw value straight to the image loader. When a cover arrives in the form that processing is meant to fix up, it is loaded unprocessed and probably fails, even though the series image stored in the same form would work. The front cover should come back processed in the same way as the series image. What is stored and serialized should stay the raw value.

This bean carries two image addresses for an episode. `videoImg` is the series image and `frontCover` is the cover frame of the episode itself. They are read in two different ways. `getVideoImg` returns `UrlUtils.processImageUrl(videoImg)`, so every read of the series image goes through the app's image URL normalisation. `getFrontCover` returns the field untouched. The class comment at the top describes the series image and the episode data. It says nothing about how either image address is treated, so nothing in the file explains the difference. It looks like an oversight, not a choice.

The difference matters because of how the two values are used. The video list adapter loads the cover with `load(video.getFrontCover())` into Glide. Whatever the server put in `frontCover` goes to the image loader verbatim. The series image never reaches a loader raw, because its getter always processes it. The server probably uses the same conventions for both image fields. Any cover that depends on the processing `processImageUrl` performs therefore loads wrong or not at all, while a series image in the identical form loads fine. The bug sits in this bean, not in the adapter. The adapter asks the model for the cover URL and reasonably expects something it can load, the same as it gets for the series image.

I want the fix in the getter, not in the adapter or the setter. The existing getter for `videoImg` already sets the pattern. The field keeps the raw value, and the accessor hands out the processed one. Following that pattern keeps the stored state and the Java serialization form of the class unchanged. The class implements `Serializable` and is probably passed between screens that way, so changing what the field holds would be the wrong lever. Processing in the setter would not work anyway. A JSON mapper probably fills `frontCover` reflectively and never calls `setFrontCover`, so a setter-side fix would miss exactly the objects that come from the network. Processing at the adapter would fix one screen and leave every other reader of `getFrontCover` with the raw value.

There is one thing to watch with a processing getter. Code that copies a value from one bean to another through the getter and then the setter stores an already processed string, which gets processed again on the next read. The program already does exactly this for the series image: the video screen copies `mVideo.getVideoImg()` into another bean with `setVideoImg`. That round trip evidently works, so `processImageUrl` probably tolerates being applied to its own output. That makes me comfortable giving the cover the same treatment. Any similar copy of the cover that exists, perhaps in the translation helper that builds fresh `BaseVideo` objects, still has to be checked. If it exists, it will behave the same way the series image copy already does.

Nulls are the other edge case. A freshly built bean has both image fields null, and `getVideoImg` already passes that null into `processImageUrl` on every read without special handling. So the helper probably accepts null. I do not add a separate guard. That would make the two getters disagree again, and it would invent a result for null that the series image does not have. Whatever `processImageUrl(null)` gives for the series image, the cover now gives too.

Consider a cover stored as "/upload/cover/12.jpg". Today `getFrontCover()` returns "/upload/cover/12.jpg" unchanged and Glide receives that relative path. With the new getter it returns `UrlUtils.processImageUrl("/upload/cover/12.jpg")`, the same string `getVideoImg()` would return if `videoImg` held that value. Now consider a bean where `frontCover` and `videoImg` both hold the same raw string. Today the two getters return different strings. After the change they return identical ones.

For an address that the helper probably leaves alone, such as an already complete absolute URL, the visible result does not change. I do not claim what `processImageUrl` does to any particular input. The guarantee I am after is parity: the cover is exactly as processed as the series image.

What callers notice is confined to `getFrontCover`. Its return value is now the processed form instead of the raw field. `setFrontCover` still stores whatever it is given, and the field itself still holds the raw value. Equality and hashing rest on `numberId` alone, so they are unaffected. No other getter changes. The adapter line that loads the cover needs no change. It simply starts receiving a processed URL.

I considered also running `numberUrl` through the same helper, since it is another address the server sends. But it is the video stream, not an image, and the helper is named for image URLs. Applying image processing to a playback address could easily break playback, and I see no evidence that the stream URL needs it. It stays raw.

I also considered adding a separate accessor for the processed cover and leaving `getFrontCover` alone. That would need every reader to switch over. The one reader that clearly exists, the adapter, would keep loading the raw value until someone remembered. Keeping the name and changing what it returns fixes every reader at once and mirrors the existing `getVideoImg` contract.

The class comment should now say that both image fields are processed on read and that the raw strings are what is kept. Someone reading the bean then knows that `getFrontCover` and `getVideoImg` follow one rule. They will also know not to assume the getter returns exactly what was set. The new getter gets the same style of short Javadoc that `getVideoImg` already has, stating that the stored value is passed through `UrlUtils.processImageUrl` on every read and that `setFrontCover` keeps the raw string.

The existing Javadoc on `getVideoImg` remains true: it still processes on every read and its setter still keeps the raw string. It does not need rewording. The comment on `isCanPlay`, the trailer default and the equality notes are untouched by this and stay accurate.

A test should pin down three things. A bean with `frontCover` and `videoImg` set to the same raw value returns equal strings from `getFrontCover` and `getVideoImg`. A null cover gives the same result as a null series image. Serializing and deserializing a bean with a cover keeps `getFrontCover` returning the same processed value, which shows the raw field is what travels. A round trip through `setFrontCover(getFrontCover())` on another bean should match the behaviour already accepted for `setVideoImg(getVideoImg())`.

@@ -4,7 +4,8 @@
  * such as like, subscribe, pay status and a playing flag. Equality and hashing use only numberId,
  * so two objects for the same episode compare equal even when their other fields differ. isCanPlay
  * combines pay status with the status code to decide whether the episode may play, and isTrailer
- * reads detailType.
+ * reads detailType. Both image addresses, videoImg and frontCover, keep the raw server string and
+ * are passed through UrlUtils.processImageUrl when read.
  */
 package top.galmetra.shortplay.data.vo;
 
@@ -174,8 +175,12 @@
         this.numberUrl = numberUrl;
     }
 
+    /**
+     * Passes the stored value through UrlUtils.processImageUrl on every read, in the same way as
+     * getVideoImg. setFrontCover keeps the raw string.
+     */
     public String getFrontCover() {
-        return frontCover;
+        return UrlUtils.processImageUrl(frontCover);
     }
 
     public void setFrontCover(String frontCover) {
